multiplyMM and mapPoints always write the product over the right-hand operand. A caller that still needs that matrix afterwards, for instance to apply several different transforms to the same base matrix, has to copy all sixteen entries first. Let callers of both multiplyMM and mapPoints optionally supply a separate array to receive the product, passed ahead of the two operands, which keep their present order. Both operands must then keep their values, unless the caller deliberately passes one of them as the destination, which must also give the right product. Existing two-argument calls must behave exactly as they do now.

multiplyMM computes fArr2 * fArr for row-major 4x4 matrices and stores the sixteen sums in fArr. mapPoints does nothing but forward its two arguments to it, so it has the same effect. The right-hand operand is therefore always consumed: once the call returns, the matrix that went in as fArr is gone and only the product remains.

That suits a caller accumulating transforms into one matrix, which is how mapPoints(fArr, tmpMatrix) is used today. It does not suit a caller that keeps a base matrix and derives several products from it, because the first call destroys the base. The only way round it is to copy the array before each call. The arithmetic does not require this: every sum is already held in a local before anything is stored, so the destination is fixed to fArr only by the sixteen assignments at the end.

So I give multiplyMM a three-argument form whose first parameter, result, is the array those assignments write to. The two-argument form becomes a call with fArr as both result and right-hand operand. I prefer this to a second method with its own copy of the sixteen sums, which would leave two bodies to keep in step. Cloning fArr inside the method and returning the product would also protect the operand, but it would allocate on every call, while a caller-supplied array can be reused.

Argument order deserves some care, since all the parameters are float arrays and the compiler cannot catch a swap. In the existing form the array that gets written comes first, so putting result first keeps that habit, and fArr and fArr2 follow in the order they already have. The product stays fArr2 * fArr in both forms. mapPoints gets the matching three-argument form, because a caller working through that name should not have to switch to multiplyMM just to keep its operand.

Take fArr holding 1 to 16 in order and fArr2 with 2, 2, 2, 1 on the diagonal and zeros elsewhere. Today multiplyMM(fArr, fArr2) leaves fArr[0] at 2, fArr[4] at 10 and fArr[12] at 13, and the original 1 and 5 are lost. The two-argument call gives those same values afterwards. With a separate array, result[0] is 2, result[4] is 10 and result[12] is 13, while fArr[0] is still 1 and fArr[4] is still 5.

Passing an operand as result has to be safe too, and the locals already ensure that. With the same matrices and fArr2 as the destination, entry 2 should be 2 times 3, which is 6. If entries were stored as soon as they were computed, fArr2[1] would already hold 4 by then, and entry 2 would come out as 6 plus 4 times 7, or 34. The comment above the sums explains the delay only by fArr being the result, so it has to say that either operand may be the destination. The header comment, which says the product goes back into the right-hand operand, needs widening as well.

A separate destination introduces one new failure case. If result has fewer than 16 entries, the assignments run until the index goes out of bounds, so the array is partly filled when the exception is thrown. The operands are untouched in that case as long as result is a distinct array. I state the 16-entry requirement in the comment and leave the failure to ordinary array indexing instead of adding a check. Entries of result beyond the sixteenth are never written.

A test should pin down four things: the two-argument call still replaces fArr with the product; a separate result receives that same product while both operands keep every entry; passing fArr2 as result gives the correct matrix; and mapPoints agrees with multiplyMM in the three-argument form. The matrices should not commute, so that a swapped operand order shows up; the diagonal and 1-to-16 pair above qualifies, since entry 12 is 13 in one order and 26 in the other.

@@ -1,6 +1,6 @@
 /*
  * Multiplies 4x4 float matrices stored as 16-element row-major arrays and writes the product back
- * into the right-hand operand.
+ * into the right-hand operand or, when one is given, into a separate result array.
  */
 package com.android.launcher3;
 
@@ -13,8 +13,16 @@
 
     // Replaces fArr with the 4x4 product fArr2 * fArr (row-major).
     public static final void multiplyMM(float[] fArr, float[] fArr2) {
-        // All sixteen sums go into locals before any write, because fArr is both an operand and
-        // the result; writing earlier would feed new entries into later sums. Entry k comes from
+        multiplyMM(fArr, fArr, fArr2);
+    }
+
+    /**
+     * Writes the 4x4 product fArr2 * fArr (row-major) into result, which may be either operand;
+     * an operand that is not also result keeps its entries. All arrays need 16 entries.
+     */
+    public static final void multiplyMM(float[] result, float[] fArr, float[] fArr2) {
+        // All sixteen sums go into locals before any write, because result may be fArr or fArr2;
+        // writing earlier would then feed new entries into later sums. Entry k comes from
         // row k/4 of fArr2 and column k%4 of fArr.
         float multiplyRowColumn = multiplyRowColumn(fArr2, 0, fArr, 0);
         float multiplyRowColumn2 = multiplyRowColumn(fArr2, 0, fArr, 1);
@@ -32,22 +40,22 @@
         float multiplyRowColumn14 = multiplyRowColumn(fArr2, 3, fArr, 1);
         float multiplyRowColumn15 = multiplyRowColumn(fArr2, 3, fArr, 2);
         float multiplyRowColumn16 = multiplyRowColumn(fArr2, 3, fArr, 3);
-        fArr[0] = multiplyRowColumn;
-        fArr[1] = multiplyRowColumn2;
-        fArr[2] = multiplyRowColumn3;
-        fArr[3] = multiplyRowColumn4;
-        fArr[4] = multiplyRowColumn5;
-        fArr[5] = multiplyRowColumn6;
-        fArr[6] = multiplyRowColumn7;
-        fArr[7] = multiplyRowColumn8;
-        fArr[8] = multiplyRowColumn9;
-        fArr[9] = multiplyRowColumn10;
-        fArr[10] = multiplyRowColumn11;
-        fArr[11] = multiplyRowColumn12;
-        fArr[12] = multiplyRowColumn13;
-        fArr[13] = multiplyRowColumn14;
-        fArr[14] = multiplyRowColumn15;
-        fArr[15] = multiplyRowColumn16;
+        result[0] = multiplyRowColumn;
+        result[1] = multiplyRowColumn2;
+        result[2] = multiplyRowColumn3;
+        result[3] = multiplyRowColumn4;
+        result[4] = multiplyRowColumn5;
+        result[5] = multiplyRowColumn6;
+        result[6] = multiplyRowColumn7;
+        result[7] = multiplyRowColumn8;
+        result[8] = multiplyRowColumn9;
+        result[9] = multiplyRowColumn10;
+        result[10] = multiplyRowColumn11;
+        result[11] = multiplyRowColumn12;
+        result[12] = multiplyRowColumn13;
+        result[13] = multiplyRowColumn14;
+        result[14] = multiplyRowColumn15;
+        result[15] = multiplyRowColumn16;
     }
 
     /**
@@ -55,6 +63,13 @@
      */
     public static final void mapPoints(float[] fArr, float[] fArr2) {
         multiplyMM(fArr, fArr2);
+    }
+
+    /**
+     * Pre-applies fArr2 to fArr as above, but writes the product into result instead of fArr.
+     */
+    public static final void mapPoints(float[] result, float[] fArr, float[] fArr2) {
+        multiplyMM(result, fArr, fArr2);
     }
 
     /**
